When the staff palette switches between light and dark while the app is open, parts of the UI that are already drawn can keep their old colours. Compose has no way to know that a colour it read from StaffColors has changed, so a dark page may end up with light remnants until something else redraws them. Everything that reads a palette colour, through a token or an alias, should follow the switch by itself. Applying the mode that is already active should refresh nothing. Colour values, names and the way callers read them stay as they are.

StaffColors is one process-wide object whose tokens are plain Kotlin properties. Calling apply overwrites them, and from then on any fresh read gets the new colour. That is all that happens: nothing tells Compose that a value has moved. The comment at the top says the alias getters follow apply without being reassigned. That is true of the value a getter returns, but it says nothing about a composable that called the getter earlier and has no reason to call it again.

This matters because Compose skips work. When the theme recomposes with a new mode, a child whose parameters are unchanged may be skipped, and a skipped child keeps the modifiers and colours it built last time. A colour read from an ordinary property is neither a parameter nor an observed read, so it cannot count against skipping. The theme calls StaffColors.apply(darkTheme), and many screens paint their page with StaffColors.surface, so the background of a whole screen is exactly the kind of thing that can be left behind.

Take a screen background composed in light mode. It reads Background and gets 0xFFEAF7F5. Then apply(true) runs and Background becomes 0xFF0F1B1E. Under the present declarations the property holds the dark value, but no scope is invalidated, so a skipped screen still paints 0xFFEAF7F5 while a neighbour that does recompose paints its Card in 0xFF1A2C30. With observed tokens, the same write invalidates every scope that read Background, and the screen is composed or drawn again with 0xFF0F1B1E.

The fault is easy to miss, because when the system recreates the activity on a mode change the whole tree is composed afresh and every read happens again. It shows when the mode flips inside a living composition, for instance from an in-app setting or where the configuration change is handled without recreation. Whether the app does either today still has to be checked, but the palette is written to be swapped in place, so it should hold up when that happens.

The remedy is to make each token snapshot state: a property delegated to mutableStateOf, still with its private setter. Reads keep the form StaffColors.Green and still return a Color, and assignments inside apply keep their form as well. The aliases hold no colour and read their token on each access, so a read through an alias is observed too, with no change to the alias itself. The delegate needs the getValue and setValue operators imported from the Compose runtime along with mutableStateOf.

The more usual Compose answer is a composition local carrying an immutable palette. I decide against it here because every screen reads the object directly, and moving to a local would mean touching all of them and would break any read made outside a composable. Another route is a single observed mode flag, with each token choosing between two colours in its getter. That would work, but it restructures the whole object and gives up the plain pair of colour sets in apply. Delegating the tokens repairs the cause and leaves the shape of the object alone.

One detail in the dark branch becomes important as a result. Line is assigned twice there, first 0xFF2C4548 and later 0xFF2A6B6E. With plain properties the first assignment is simply lost. With state, each assignment that differs from the current value is a real change. If the palette is already dark and apply(true) runs again, Line would go from 0xFF2A6B6E to 0xFF2C4548 and back, and every reader of Line could be invalidated although nothing is different at the end.

So Line has to be written once, and the value to keep is 0xFF2A6B6E, because that is what dark mode ends with now. I put it in the usual position between Mute and Background, where the overwritten value stands. A reader after apply(true) gets 0xFF2A6B6E both before and after this work. Choosing 0xFF2C4548 instead would alter the visible divider colour, and that is a design decision nobody is asking for.

With that settled, repeated calls are cheap. mutableStateOf compares structurally by default, and Color has value equality, so assigning an equal colour is not a change. This is worth having because apply is probably called from the theme's body, where it runs on each recomposition of the theme. Writing state during composition deserves some care in general, but here the write presumably comes before the content that reads the tokens, and a second pass with the same mode writes only equal values, so it cannot keep triggering itself.

The start values stay the light set, so the existing remark in the light branch, that apply(false) restores the start state, remains right. The opening comment and the object's description should say that tokens are observed, and the description of apply should state the rule of one write per token, since a later duplicate would quietly bring back the needless refreshes. Code that reads a token outside composition still just gets the current value.

A test should pin three things. A composable with no parameters that reads a token, and another that reads an alias, should both show the dark colour after apply(true) without their parent passing anything new. Line should read 0xFF2A6B6E in dark mode. A second apply(true) should leave a recomposition counter in a reader of Line unchanged. Because the object is shared by the whole process, each test should finish with apply(false) so that the next one begins from the light set.

@@ -1,54 +1,61 @@
 /*
- * Holds one process-wide palette of Compose colours, starting with the light set. Every token has
- * a private setter, so only apply can change it, and apply overwrites every token from either the
- * dark or the light set. The alias getters store no colour and read their token on each access, so
- * they follow apply without being reassigned.
+ * Holds one process-wide palette of Compose colours, starting with the light set. Every token is
+ * snapshot state with a private setter, so only apply can change it, and any composition or drawing
+ * that read it is refreshed when it changes. apply overwrites every token from either the dark or
+ * the light set. The alias getters store no colour and read their token on each access, so they
+ * follow apply without being reassigned, and reads through them are observed in the same way.
  */
 package com.solmetro.staff.ui
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 /**
  * Staff palette. Holds the current light or dark colour values; [apply] swaps them in place.
+ *
+ * The tokens are observable, so a composable that reads one is recomposed when [apply] changes it,
+ * even if its own parameters stay the same.
  */
 object StaffColors {
     /**
      * Each literal is a packed ARGB value with an FF alpha byte, so every colour here is fully
      * opaque.
      */
-    var Green      = Color(0xFF116466)
+    var Green      by mutableStateOf(Color(0xFF116466))
         private set
-    var Emerald    = Color(0xFF16A765)
+    var Emerald    by mutableStateOf(Color(0xFF16A765))
         private set
-    var GreenDark  = Color(0xFF0C4F51)
+    var GreenDark  by mutableStateOf(Color(0xFF0C4F51))
         private set
-    var GreenLight = Color(0xFFD5EFEB)
+    var GreenLight by mutableStateOf(Color(0xFFD5EFEB))
         private set
-    var GreenXL    = Color(0xFFEAF7F5)
+    var GreenXL    by mutableStateOf(Color(0xFFEAF7F5))
         private set
-    var Red        = Color(0xFFC8323C)
+    var Red        by mutableStateOf(Color(0xFFC8323C))
         private set
-    var RedDark    = Color(0xFF9E232C)
+    var RedDark    by mutableStateOf(Color(0xFF9E232C))
         private set
-    var RedLight   = Color(0xFFFBE6E8)
+    var RedLight   by mutableStateOf(Color(0xFFFBE6E8))
         private set
-    var Amber      = Color(0xFFB7791F)
+    var Amber      by mutableStateOf(Color(0xFFB7791F))
         private set
-    var Ink        = Color(0xFF102F49)
+    var Ink        by mutableStateOf(Color(0xFF102F49))
         private set
-    var Mute       = Color(0xFF687A7D)
+    var Mute       by mutableStateOf(Color(0xFF687A7D))
         private set
-    var Line       = Color(0xFFD2E3E1)
+    var Line       by mutableStateOf(Color(0xFFD2E3E1))
         private set
     /**
      * In the light set Background equals GreenXL, but the dark set gives them different values, so
      * code drawing the page background should read Background rather than GreenXL.
      */
-    var Background = Color(0xFFEAF7F5)
+    var Background by mutableStateOf(Color(0xFFEAF7F5))
         private set
-    var Card       = Color(0xFFFFFFFF)
+    var Card       by mutableStateOf(Color(0xFFFFFFFF))
         private set
-    var OnPrimary  = Color.White
+    var OnPrimary  by mutableStateOf(Color.White)
         private set
 
     // Named aliases for callers that read a distinctly-semantic token; all just resolve the current value.
@@ -69,7 +76,12 @@
     @get:JvmName("card") val card: Color get() = Card
     @get:JvmName("onPrimary") val onPrimary: Color get() = OnPrimary
 
-    /** Swap the palette to match [dark]. */
+    /**
+     * Swap the palette to match [dark].
+     *
+     * Write each token only once per call. Equal colours do not count as a change, so repeating the
+     * current mode refreshes no reader; a second, different write to the same token would break that.
+     */
     fun apply(dark: Boolean) {
         if (dark) {
             Green      = Color(0xFF3DB8B0)
@@ -83,11 +95,10 @@
             Amber      = Color(0xFFE0A84A)
             Ink        = Color(0xFFE8F2F2)
             Mute       = Color(0xFF9BB0B3)
-            Line       = Color(0xFF2C4548)
+            Line       = Color(0xFF2A6B6E)
             Background = Color(0xFF0F1B1E)
             Card       = Color(0xFF1A2C30)
             OnPrimary  = Color(0xFF06201F)
-            Line       = Color(0xFF2A6B6E)
         } else {
             // These match the declared start values, so apply(false) puts the palette back in its
             // start state.
